The feedback screen only pre-fills the e-mail field if the user is set before its view is built. A user set afterwards is stored but never shown, so the field stays empty. Setting the user at any point should fill the field.

Today setUser only stores the User in the field. The e-mail text is written once, in onCreateView, where setDefaultEmail looks up R.id.com_appboy_feedback_email and sets it to user.getEmailAddress(). The class header says this openly: the User must be set before onCreateView runs, and setting it later does not touch a view that is already built.

In the settings screen, the caller creates the fragment and calls setUser right away, so that path works. But the ordering is a trap. If a caller sets or replaces the user after the fragment is on screen, for example once a user load finishes, the stored User is silently ignored. The form then shows whatever the library's layout holds.

The smallest fix that fits the existing code is for setUser to apply the user to the current view when there is one. I don't want a second copy of the lookup logic. setUser can take getView(), and if it is non-null, pass it to setDefaultEmail, which already skips a null user and does the findViewById and setText. During onCreateView, getView() is still null, so setting the user early behaves exactly as before and the e-mail is written only once. I also considered re-reading the user in onStart. That still misses a call made while the fragment is already started, so the fix belongs in setUser.

Take a user set after the view exists. Today the field stays as the layout left it. With the new setUser it shows that user's e-mail address immediately. If setUser(null) is called on a built view, setDefaultEmail does nothing, so the field is left unchanged rather than cleared, just as onCreateView treats a null user. The header comment has to be corrected to describe the new ordering rule, and setUser gets a short doc comment. A test should cover two cases. Calling setUser after the view is created must put the address into the e-mail EditText. Calling it before creation must still produce the filled field through onCreateView.

@@ -1,7 +1,8 @@
 /*
  * Extends the library's feedback fragment so the e-mail field is pre-filled from a User and
- * finishing feedback leaves the screen. The User must be set through setUser before onCreateView
- * runs; setting it later does not touch a view that is already built. onStart registers this
+ * finishing feedback leaves the screen. The User may be set through setUser before onCreateView
+ * runs, in which case the field is filled when the view is built, or later, in which case the
+ * e-mail field of the view that is already built is filled at once. onStart registers this
  * fragment as its own finished listener, and onFeedbackFinished then pops the back stack or, if it
  * is empty, finishes the host activity. The root-level methods give a fixed title, an ad, up
  * navigation and no logged-out use.
@@ -50,8 +51,17 @@
 		this.setFeedbackFinishedListener(this);
 	}
 
+	/**
+	 * Sets the user whose e-mail address pre-fills the feedback form. If the view is already built,
+	 * its e-mail field is filled right away; otherwise it is filled in onCreateView.
+	 */
 	public void setUser(User user) {
 		this.user = user;
+
+		View rootView = getView();
+		if (rootView != null) {
+			setDefaultEmail(rootView);
+		}
 	}
 
 	@Override
